The HTTP helper repeats itself in several places. The request thread sends its reply to the handler from two branches, each with its own null check. The parsing handler in query reaches its target from four separate places. The what codes 1 and 2 appear as bare numbers in both places. post looks up the session and game singletons again for every field. postBody reads the response code twice and releases the connection only after a successful read. I want each outcome computed once and delivered once, with the connection released on every path. What callers receive must not change.

Today send has two exits that do the same job. The success branch logs the reply and then runs `if (handler != null) handler.obtainMessage(1, reply).sendToTarget()`. The IOException branch logs the failure and runs the same guarded call with 2 and the error text. The only real differences between them are the log line, the what code and the payload. The null guard and the delivery are written twice.

query's anonymous handler has the same shape at a larger scale. It calls `target.obtainMessage(...).sendToTarget()` in four places: an early return for a network failure, the status 1 branch, the other-status branch and the JSONException catch. Three of those send failWhat and differ only in the object they carry. The check `msg.what != 1` is also tied to send by nothing but a shared literal. If one side changed its code, the other would silently misread every reply.

I want both methods to decide first and deliver second. In send, the try and catch blocks each assign a local what and obj after logging. A single guarded send follows the whole try statement. Java's definite-assignment rules accept this because both branches assign both locals. A RuntimeException from postBody still escapes the thread exactly as it does now. In query, what starts as failWhat and obj starts as msg.obj, so a network failure needs no branch of its own and forwards the error text unchanged. Only when msg.what is the OK code does the JSON work run, and a final `target.obtainMessage(what, obj).sendToTarget()` delivers whatever was decided.

One ordering detail matters in query. In the status 1 branch, obj is assigned from parser.parse(json) before what becomes okWhat. If the parser throws JSONException, what is still failWhat and the catch replaces obj with "数据解析异常". That matches today's result, where the throw happened inside the obtainMessage argument and the catch sent the parse failure. If the order were reversed, a throwing parser would produce okWhat with the error text, which would be a real regression. I keep the comment on that branch and extend it to say why the order matters. A RuntimeException from a parser still propagates on the main thread as before. I deliberately do not add a null check for target. None of the existing callers pass null, and today a null target would throw, so a new guard would quietly swallow what is now a visible mistake.

I considered a small static helper that takes a handler, a what and an object, with the null check inside. Folding both methods onto it would either put a null guard on query's target, which changes behaviour, or leave send needing its own guard anyway. The single-exit shape removes the duplication without that trade-off. For the codes, two private constants, WHAT_OK and WHAT_FAIL, link send's producer to query's consumer. They stay private because the class comment and the callers already rely on the literal values 1 and 2, and nothing about those values changes. The server's JSON `status == 1` check is a different protocol value and keeps its literal.

In post, SessionManager.getInstance() is called three times and GameConfig.getInstance() three times. I take each once into a local, session and config, and read the fields from those. Both are probably plain singletons, so the map receives the same keys and values as now. The user_id and token pair is still added only when session.user is non-null. The caller's params are still merged last with putAll, so a caller's game_id still wins.

postBody has two small awkward spots. The response code is read once for the comparison and again for the exception text. One local, code, serves both. The connection is disconnected only in the finally block attached to reading the input stream. A non-200 reply, or a failure while writing the body, throws before that block is reached, so disconnect never runs on those paths. Wrapping everything after openConnection in one try with a single finally gives one release point for every exit, and the inner read block becomes a plain try-with-resources. Nothing a caller sees depends on this. The exception messages, timeouts, headers and UTF-8 decoding stay as they are. The comment about releasing the connection changes to say it now happens on every path.

Some examples confirm that outcomes are preserved. Take a server answering HTTP 500. Today postBody throws IOException("HTTP 500"), send answers what 2 with "网络异常:HTTP 500", and query forwards failWhat with that same text. After the change, code holds 500, the same exception leaves postBody after disconnect, send assigns WHAT_FAIL and "网络异常:HTTP 500", and query's default what and obj forward it unchanged. Now take a 200 reply of {"status":0,"msg":"x"}. Both versions give failWhat with "x". A 200 reply that is not JSON gives failWhat with "数据解析异常" in both.

A test should pin down four things for query. A what 2 message reaches the target as failWhat with its object unchanged. Status 1 with a succeeding parser gives okWhat and the parsed value. Status 1 with a parser throwing JSONException gives failWhat with the parse-failure text, not okWhat. A missing status gives failWhat with an empty msg string, because optString returns "" for an absent key. For send, a null handler must still only log.

All five places serve one goal: each outcome is decided once and delivered once, and the connection is released once. The public signatures of post, query, send and DataParser stay the same, so every existing call site compiles and receives the same messages.

@@ -35,21 +35,28 @@
  */
 public class HttpRequest {
 
+    /** The what with which send answers a reply body; query treats anything else as a failure. */
+    private static final int WHAT_OK = 1;
+    /** The what with which send answers an error text. */
+    private static final int WHAT_FAIL = 2;
+
     /**
      * Adds the session's user and the game to the parameters (a given parameter wins) and signs them.
      */
     public static void post(String url, Map<String, String> params, Handler handler) {
         // The merge happens in a new map, so the caller's params map is not modified.
         Map<String, Object> map = new HashMap<String, Object>();
+        SessionManager session = SessionManager.getInstance();
         // With no logged-in user, the request carries no user_id or token at all.
-        if (SessionManager.getInstance().user != null) {
-            map.put("user_id", SessionManager.getInstance().user.getUserId());
-            map.put("token", SessionManager.getInstance().user.getToken());
+        if (session.user != null) {
+            map.put("user_id", session.user.getUserId());
+            map.put("token", session.user.getToken());
         }
+        GameConfig config = GameConfig.getInstance();
         // These values are null until GameConfig.setParams has run.
-        map.put("game_id", GameConfig.getInstance().getGameId());
-        map.put("game_name", GameConfig.getInstance().getGameName());
-        map.put("promote_id", GameConfig.getInstance().getPromoteId());
+        map.put("game_id", config.getGameId());
+        map.put("game_name", config.getGameName());
+        map.put("promote_id", config.getPromoteId());
         // Added last, so a caller's key such as game_id replaces the default value.
         map.putAll(params);
         send(url, ParamSigner.sign(map), handler);
@@ -78,23 +85,26 @@
             @Override
             public void handleMessage(Message msg) {
                 // A network failure passes the error text through unchanged with failWhat.
-                if (msg.what != 1) {
-                    target.obtainMessage(failWhat, msg.obj).sendToTarget();
-                    return;
+                int what = failWhat;
+                Object obj = msg.obj;
+                if (msg.what == WHAT_OK) {
+                    try {
+                        JSONObject json = new JSONObject(msg.obj.toString());
+                        if (json.optInt("status") == 1) {
+                            // A parser that throws JSONException is reported as a parse failure below;
+                            // what only becomes okWhat once parse has returned.
+                            obj = parser.parse(json);
+                            what = okWhat;
+                        } else {
+                            // Any status other than 1, including a missing status read as 0, is a
+                            // failure that carries the server's msg.
+                            obj = json.optString("msg");
+                        }
+                    } catch (JSONException e) {
+                        obj = "数据解析异常";
+                    }
                 }
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    if (json.optInt("status") == 1) {
-                        // A parser that throws JSONException is reported as a parse failure below.
-                        target.obtainMessage(okWhat, parser.parse(json)).sendToTarget();
-                    } else {
-                        // Any status other than 1, including a missing status read as 0, is a
-                        // failure that carries the server's msg.
-                        target.obtainMessage(failWhat, json.optString("msg")).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    target.obtainMessage(failWhat, "数据解析异常").sendToTarget();
-                }
+                target.obtainMessage(what, obj).sendToTarget();
             }
         });
     }
@@ -104,45 +114,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int what;
+                Object obj;
                 try {
                     String reply = postBody(url, body);
                     Logger.d("HttpRequest", url + " -> " + reply);
-                    // With a null handler the request is sent and its result only logged.
-                    if (handler != null) handler.obtainMessage(1, reply).sendToTarget();
+                    what = WHAT_OK;
+                    obj = reply;
                 } catch (IOException e) {
                     // Non-200 replies also arrive here, as the IOException thrown by postBody.
                     Logger.e("HttpRequest", url + " failed: " + e);
                     // For a status failure the text reads, for example, 网络异常:HTTP 500.
-                    if (handler != null) handler.obtainMessage(2, "网络异常:" + e.getMessage()).sendToTarget();
+                    what = WHAT_FAIL;
+                    obj = "网络异常:" + e.getMessage();
                 }
+                // With a null handler the request is sent and its result only logged.
+                if (handler != null) handler.obtainMessage(what, obj).sendToTarget();
             }
         }).start();
     }
 
     private static String postBody(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds each for connecting and for reading; a timeout surfaces as an IOException.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200, including other 2xx codes, is treated as a failure.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the body in 4 KB chunks until read returns no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            // Decodes as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+        try {
+            // Ten seconds each for connecting and for reading; a timeout surfaces as an IOException.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, is treated as a failure.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // Copies the body in 4 KB chunks until read returns no more bytes.
+                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+                // Decodes as UTF-8 whatever charset the server declares.
+                return bytes.toString("UTF-8");
+            }
         } finally {
-            // Releases the connection once the body has been read.
+            // Releases the connection on every path, failed writes and non-200 replies included.
             conn.disconnect();
         }
     }
